Every request made through the shared HTTP manager gives up after a fixed ten seconds on connect, read and write, and nothing lets a caller change that. Uploads of a large body or calls over a slow mobile link can fail with a timeout even though the server would answer. A caller needs a way to get a manager with a different timeout. It should keep the current behaviour and settings and reuse the existing connections and threads, so no second client is built from scratch. The shared instance must keep its ten-second default.

Today the no-argument constructor builds the only `OkHttpClient` this class ever has. It hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 10 with `TimeUnit.SECONDS` and turns off `retryOnConnectionFailure`. `post` calls `client.newCall(request)` on that client whenever the URL passes its prefix check. `INSTANCE` comes from `Holder`, which calls that same constructor, so every caller in the program gets the same ten-second limits. The feedback submission and the attribution upload both go through `HttpManager.INSTANCE.post(...)` and receive an `HttpResult`. When a read takes longer than ten seconds, the exception lands in the `failure` path and comes back as an `HttpResult` with status -1 and the exception message. The caller has no way to say it is willing to wait longer.

I want two ways in. The first is a public constructor taking the timeout in seconds. The no-argument constructor then delegates to it with a named default of 10, so `Holder` and `INSTANCE` behave exactly as before. The second is an instance method `withTimeout(long seconds)`. It derives a manager from an existing one through `client.newBuilder()`, which is how OkHttp expects variants to be made. The derived client shares the connection pool, dispatcher and every other setting, including `retryOnConnectionFailure(false)`, and only the three timeouts change. A caller can then write `HttpManager.INSTANCE.withTimeout(30).post(...)` and keep the shared pool.

I considered adding a timeout parameter to `post` itself. That would change a signature two callers already use, and it would mean building a client per call inside the coroutine state machine. That is awkward and wasteful. Setting OkHttp's per-call timeout on `Call` would only cover the whole call, not connect, read and write separately, so it would not match what the constructor configures. A derived manager leaves `post` and its continuation logic untouched.

To keep the timeout values in one place, I move the three timeout lines into a private static `applyTimeouts` helper. Both the new constructor and `withTimeout` use it. `withTimeout` needs to hand a ready client to a new instance, so it calls a private constructor that takes the client and the seconds as they are. The manager also records its timeout in a public final `timeoutSeconds` field next to `client`. That way `withTimeout` can return `this` when the requested value already matches, instead of building an identical client.

For edge cases, OkHttp treats a timeout of 0 as "no timeout". A request could then hang forever inside `withContext` on the default dispatcher. A negative value makes the builder throw with its own message. I therefore reject anything `<= 0` up front in a `checkTimeout` helper with an `IllegalArgumentException` whose message names the value. Both the public constructor and `withTimeout` call it. Very large values are passed through; the builder is the place to complain about them.

Here are two examples. `new HttpManager()` today produces a client with 10-second connect, read and write timeouts and no retry. Afterwards it delegates to `HttpManager(10L)`, builds the same client, and sets `timeoutSeconds` to 10. `INSTANCE.withTimeout(30)` does not exist today. Afterwards it returns a new manager whose client has 30-second timeouts, retry still off, and the same connection pool as `INSTANCE`, while `INSTANCE` itself stays at 10. `INSTANCE.withTimeout(10)` returns `INSTANCE` itself, and `withTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")`.

Nothing in `post`, `parseReply`, `HttpResult` or `ServerReply` needs to change. Existing callers keep compiling and get the same results, because `INSTANCE`, `client` and the `post` signature stay as they are. The `DEFAULT_TIMEOUT_SECONDS` constant is a compile-time constant, so initialising it alongside `INSTANCE` raises no ordering concern.

A test should pin down several things. The default constructor yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 10000 and whose `retryOnConnectionFailure` is false. `withTimeout(30)` yields 30000 for all three, keeps retry off, and reports the same `connectionPool()` instance as the original. The original manager's timeouts are unchanged afterwards. A matching value returns the same object, and zero or negative values throw.

@@ -38,7 +38,9 @@
 
 public final class HttpManager {
    public static final HttpManager INSTANCE = Holder.INSTANCE;
+   public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
    public final OkHttpClient client;
+   public final long timeoutSeconds;
 
    public static ServerReply parseReply(String text) {
       ServerReply reply;
@@ -56,6 +58,16 @@
       }
 
       return reply;
+   }
+
+   // returns a manager whose calls give up after the given number of seconds;
+   // it shares the connection pool, threads and other settings of this manager
+   public final HttpManager withTimeout(long seconds) {
+      checkTimeout(seconds);
+      if (seconds == this.timeoutSeconds) {
+         return this;
+      }
+      return new HttpManager(applyTimeouts(this.client.newBuilder(), seconds).build(), seconds);
    }
 
    public final Object post(String url, String body, String headerValue, Continuation<? super HttpResult> continuation) {
@@ -235,13 +247,36 @@
    }
 
    public HttpManager() {
+      this(DEFAULT_TIMEOUT_SECONDS);
+   }
+
+   // connect, read and write timeouts all use the given number of seconds
+   public HttpManager(long timeoutSeconds) {
+      checkTimeout(timeoutSeconds);
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      builder.retryOnConnectionFailure(false);
+      this.client = applyTimeouts(builder, timeoutSeconds).build();
+      this.timeoutSeconds = timeoutSeconds;
+   }
+
+   private HttpManager(OkHttpClient client, long timeoutSeconds) {
+      this.client = client;
+      this.timeoutSeconds = timeoutSeconds;
+   }
+
+   private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long seconds) {
       TimeUnit unit = TimeUnit.SECONDS;
-      builder.connectTimeout(10, unit);
-      builder.readTimeout(10, unit);
-      builder.writeTimeout(10, unit);
-      builder.retryOnConnectionFailure(false);
-      this.client = builder.build();
+      builder.connectTimeout(seconds, unit);
+      builder.readTimeout(seconds, unit);
+      builder.writeTimeout(seconds, unit);
+      return builder;
+   }
+
+   // zero would mean no timeout at all, so only positive values are accepted
+   private static void checkTimeout(long seconds) {
+      if (seconds <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + seconds);
+      }
    }
 
    public static final class Holder {
